The bill-date tests for the invalid-exception list only use values well inside each bill's range, so the inclusive edges they describe ("ends on day 10 or later", "starts by day 5") are never checked at the exact day. A plugin that switched to a strict comparison would still pass. The header promises that nested filters are rewritten, yet only an AND chain and a single list filter are ever tried. A billdate condition inside an OR branch, or in a second list filter, could go unrewritten without any test failing. The tests should pin the exact edges and these combinations.

The plugin under test turns a "billdate" filter into an overlap test against each bill's start and end dates. The comments in the first test spell out the rule. A ">=" bound keeps bills that end on that day or later, and a "<=" bound keeps bills that start by that day. The class header adds that this happens for nested filters too.

The assertions never touch the edges that those words describe. With EARLY (1 to 3), SPAN (4 to 12) and LATE (11 to 15), ">= 10" splits the bills at ends of 3 versus 12 and 15. "<= 5" splits them at starts of 4 versus 11. In both cases the chosen day sits at least a day away from any bill boundary. If the plugin produced "enddate > 10" instead of "enddate >= 10", every current assertion would still hold. "Or later" and "by day" would then be promises that no test keeps.

I can pin the edges with the bills that already exist, so the fixture stays as it is. ">= day(15)" sits exactly on LATE's end. Under an inclusive rule it shows only LATE, and under a strict rule it shows nothing. ">= day(16)" is one day past every end, so no rows remain. Mirrored on the other side, "<= day(1)" sits exactly on EARLY's start and must show only EARLY, while "<= day(0)" shows nothing. Each pair catches an off-by-one in either direction.

The AND chain deserves the same treatment. The current nested case, days 5 to 10, falls strictly inside SPAN and misses the others by a clear margin. A window of ">= day(3)" and "<= day(4)" touches two bills at once. EARLY ends on day 3 and SPAN starts on day 4, while LATE starts on day 11 and stays out. With inclusive bounds the result is EARLY and SPAN. A strict end comparison would drop EARLY, and a strict start comparison would drop SPAN.

The open helper takes varargs and adds every filter to the list filter parameter, but each call so far passes at most one filter. If the plugin rewrites only the first billdate filter it finds, that goes unnoticed. Passing ">= day(5)" and "<= day(10)" as two separate list filters should give the same SPAN result as the AND chain. List filters are probably combined with AND by the list, which is what makes SPAN the expected answer.

The header's "nested filters included" is only exercised through "and". A rewrite that walks the nested list of an AND chain but treats an OR branch differently would leave "billdate" untouched there. That field is not a real column of the bill, so the list would then filter wrongly or fail. I want a separate test with its own fixture, because the OR cases need two bill types to tell the branches apart. EARLY is VA (1 to 3), LATE is SC (11 to 15) and OTHER is SC (5 to 6).

The first OR case is billtype = VA or billdate >= day(14). EARLY passes by type. LATE passes by its end of 15, which also lands near an edge. OTHER ends on 6 and fails both branches, so the expected rows are EARLY and LATE. The second case nests an OR inside an AND: billtype = SC and (billdate <= day(4) or billdate >= day(15)). EARLY drops out on type. OTHER starts on 5, which is not by day 4, and ends on 6, which is not day 15 or later, so it drops as well. LATE ends exactly on 15 and stays. The expected result is LATE alone, and that also tests the inclusive edge inside a nested OR. QFilter offers "or" next to the "and" the file already uses, so no new import is needed.

I considered widening the fixture in the first test with bills that end exactly on 10 or start exactly on 5, to make the existing comments literal. That would change the expected lists of the assertions already there. Those assertions should stay exactly as they are, so I add new edge assertions instead. I leave the handle and recover tests alone. They concern other operations, and this task is about the billdate rewriting only.

The header comment should now say what the tests guarantee. Both bounds are inclusive, and the rewriting applies inside AND and OR groups and across several list filters. The existing inline comments stay true, since none of their numbers change.

In the end the tests pin the following. An inclusive edge on each side gives exactly one row, and one day beyond it gives none. Two-sided windows that only touch bill edges still count as overlaps. Several top-level list filters are all rewritten. A billdate inside an OR, whether top-level or nested under an AND, follows the same overlap rule. Everything already asserted remains checked unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests InValidExBillList on the invalid-exception bill list. Filters are passed in through the
  * list filter parameter, and each test then reads back the rows the list shows. A "billdate"
- * filter is turned into an overlap test against each bill's start and end dates, nested filters
- * included. The "handle" operation opens the source list for the selected bills' single type, and
+ * filter is turned into an overlap test against each bill's start and end dates, with both bounds
+ * inclusive. Nested filters are included, whether they sit in AND or OR groups, and so are several
+ * separate list filters. The "handle" operation opens the source list for the selected bills' single type, and
  * "recover" clears the selection and reloads the list.
  */
 package kd.wtc.wtp.formplugin.web.invalidexbill;
@@ -65,16 +66,47 @@
         // ">= 10" keeps the bills that end on day 10 or later: SPAN ends on 12 and LATE on 15, and
         // EARLY, which ends on 3, drops out.
         assertEquals(Arrays.asList("LATE", "SPAN"), shown(open(new QFilter("billdate", ">=", day(10)))));
+        // The bound is inclusive: LATE ends exactly on day 15 and stays, and nothing ends on day 16
+        // or later.
+        assertEquals(Arrays.asList("LATE"), shown(open(new QFilter("billdate", ">=", day(15)))));
+        assertEquals(0, open(new QFilter("billdate", ">=", day(16))).getRows().size());
         // "<= 5" keeps the bills that start by day 5: EARLY starts on 1 and SPAN on 4, and LATE,
         // which starts on 11, drops out.
         assertEquals(Arrays.asList("EARLY", "SPAN"), shown(open(new QFilter("billdate", "<=", day(5)))));
+        // The bound is inclusive: EARLY starts exactly on day 1 and stays, and nothing starts on
+        // day 0 or earlier.
+        assertEquals(Arrays.asList("EARLY"), shown(open(new QFilter("billdate", "<=", day(1)))));
+        assertEquals(0, open(new QFilter("billdate", "<=", day(0))).getRows().size());
         QFilter nested = new QFilter("billtype", "=", "VA").and(new QFilter("billdate", ">=", day(5)))
                 .and(new QFilter("billdate", "<=", day(10)));
         // Inside an AND chain both date bounds still apply, and only SPAN (4 to 12) overlaps days
         // 5 to 10.
         assertEquals(Arrays.asList("SPAN"), shown(open(nested)));
+        // Days 3 to 4 only touch bill edges: EARLY ends on 3 and SPAN starts on 4, so both overlap,
+        // and LATE, which starts on 11, does not.
+        QFilter touching = new QFilter("billdate", ">=", day(3)).and(new QFilter("billdate", "<=", day(4)));
+        assertEquals(Arrays.asList("EARLY", "SPAN"), shown(open(touching)));
+        // The same bounds given as two separate list filters are both rewritten, not only the first.
+        assertEquals(Arrays.asList("SPAN"),
+                shown(open(new QFilter("billdate", ">=", day(5)), new QFilter("billdate", "<=", day(10)))));
         // a billdate value that is not a date no longer restricts the list
         assertEquals(3, open(new QFilter("billdate", "=", "x")).getRows().size());
+    }
+
+    @Test
+    public void billDateInsideOrBranchesIsRewrittenToo() {
+        bill("EARLY", "VA", 1L, 0L, 1, 3);
+        bill("LATE", "SC", 3L, 3011L, 11, 15);
+        bill("OTHER", "SC", 4L, 4011L, 5, 6);
+        // EARLY passes on its type and LATE on its end of 15; OTHER, an SC bill ending on 6, fails
+        // both branches.
+        QFilter either = new QFilter("billtype", "=", "VA").or(new QFilter("billdate", ">=", day(14)));
+        assertEquals(Arrays.asList("EARLY", "LATE"), shown(open(either)));
+        // An OR nested under an AND: EARLY drops out on type, OTHER neither starts by day 4 nor ends
+        // on day 15 or later, and LATE ends exactly on day 15.
+        QFilter deep = new QFilter("billtype", "=", "SC").and(
+                new QFilter("billdate", "<=", day(4)).or(new QFilter("billdate", ">=", day(15))));
+        assertEquals(Arrays.asList("LATE"), shown(open(deep)));
     }
 
     @Test
